The win amount in the must-hit-by jackpot mail is written with whatever separators the server's default locale uses, so the same win can read "1,000.00" on one machine and "1.000,00" on another. Staff reading an urgent notice can misjudge the sum. The amount should always read in the "1,000.00" style, wherever the server runs, with rounding and number of decimals unchanged.

The handler builds its formatter with new DecimalFormat("###,##0.00") and formats win_amt with it. In a DecimalFormat pattern the comma and the point are only markers for grouping and decimal separator; the characters actually printed come from the symbols the formatter holds. The one-argument constructor takes those from the JVM's default format locale. The comment above it promises that 1000 gives "1,000.00", yet nothing in the code enforces that promise. It holds only where the default locale happens to use those separators.

With a US default, 1000 gives "1,000.00" and 1234567.5 gives "1,234,567.50". With a German default the same present lines give "1.000,00" and "1.234.567,50". The first of those is the dangerous one, because a reader used to the other convention can take it for roughly one unit of currency. Under the new lines both defaults give "1,000.00" and "1,234,567.50", so a server with a US default sends exactly what it sends today, and only servers with other conventions see their text change.

I pass explicit symbols for Locale.US, since that is the form the existing comment already documents. Choosing a locale from the currency code read just above would be another option, but a currency does not determine a reader's number convention, and it would make the notices differ among themselves again. Changing the JVM default would reach far beyond this mail. I put the formatting into a small private method, so the reason for the fixed locale sits beside the pattern and the lookup code only reads the value. The formatter stays a fresh local object on each call, because DecimalFormat is not safe to share between threads.

The pattern and the rounding mode remain as they are, so there are still two decimals and half-even rounding: 0.125 gives "0.12" before and after, apart from the separator. A missing win_amt also behaves as now. The present comment says it fails on unboxing, but a Double argument selects the overload of format that takes an Object, and that one rejects null with an IllegalArgumentException. I keep the parameter a Double so the same exception arises, and I word the new comment accordingly. The catch clause handles DaoException and GameException only, so that exception still leaves the method unwrapped.

A test should set the default locale to Germany, run the handler with 1000 and with 1234567.5, and expect "1,000.00" and "1,234,567.50", restoring the default afterwards. A run under a US default with the same values pins down that existing output does not move. A value below one, such as 0.5 giving "0.50", is worth including, because it checks the leading zero and the decimal point without any grouping. The lookup goes through a DAO created inside the method, so such a test probably needs prepared data or a stubbed DAO.

@@ -11,8 +11,10 @@
 import com.mitatia.rgs.util.value.SystemSettingValue;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -45,10 +47,7 @@
 			Map<String, Object> iDataNode = dao.getJPSJackpotWinEventDataByJackpotId(jackpotEvent.getOutcomeId(), jackpotEvent
 					.getJackpotId(), jackpotEvent.getJackpotLevel());
 			String currencyCode = (String) iDataNode.get("currency_code");
-			// Example: 1000 formats as "1,000.00". A missing win_amt fails when the null is
-			// unboxed.
-			DecimalFormat formatter = new DecimalFormat("###,##0.00");
-			String winAmt = formatter.format((Double) (iDataNode.get("win_amt")));
+			String winAmt = formatWinAmount((Double) iDataNode.get("win_amt"));
 			String uniqueidStr = (String) iDataNode.get("uniqueid_str");
 			String operatorCode = (String) iDataNode.get("operator_code");
 			String skinCode = (String) iDataNode.get("skin_code");
@@ -77,6 +76,27 @@
 			throw new InternalEventException(e);
 		}
 		return map;
+	}
+
+	/**
+	* 
+	* Function for formatting the win amount shown in the mail.
+	* 
+	* The separators are fixed, so the amount reads the same whatever the default
+	* locale of the server is. Example: 1000 formats as "1,000.00".
+	*  
+	* @param	winAmt	Double
+	* 					The amount won
+	* 
+	* @return			String
+	* 					Amount with grouping commas and two decimals
+	*/
+	private String formatWinAmount(Double winAmt) {
+		// The pattern alone does not fix the separators, they come from the symbols.
+		DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.US);
+		DecimalFormat formatter = new DecimalFormat("###,##0.00", symbols);
+		// A missing amount is rejected here with IllegalArgumentException.
+		return formatter.format(winAmt);
 	}
 
 	/**
